The contact grouping code is harder to read than it needs to be. The filter walks each SparseArray with a post-incremented counter and a second index kept in step by hand. The cursor loop is a do-while that needs a comment to explain why its continue statements still reach the next row. The filter text is copied through new String. The grouping, de-duplication, sorting and filtering results must stay exactly as they are today. The loops should read as plain indexed and cursor iteration, so that later changes to grouping or filtering don't trip over counter bookkeeping.

Right now filterGroups walks this.groups with two counters, index and code. The loop condition post-increments index against size, and code is bumped by hand at the bottom of the body and used for keyAt and valueAt. index is always one ahead of code at the point where code is read, so the pair is just one loop index written the long way. The same pattern shows up again when temp is copied back into this.groups: the method resets code and index to zero and runs a second while loop against end. Whoever reads this has to confirm that the two counters really do stay in step before trusting either loop.

The entry test in the first loop is also nested further than it needs to be. There is an outer check that entry.label is not null and an inner check that it contains input. Neither branch has an else, so they collapse into one condition joined with &&. Java's short-circuit evaluation keeps the null guard in front, so contains is still never called on a null label. The section lookup is needlessly indirect as well. Each key of this.groups is visited exactly once, so temp.get(key) can only return a list that was created earlier in the same iteration. A local section that starts as null for each key, and is created and put into temp on the first match, does the same thing without the map lookup per match.

The cursor loop in execute is the second awkward spot. It opens with moveToFirst and runs a do-while ending in moveToNext. That forces a comment explaining that continue in a do-while jumps to the moveToNext test and does not leave the loop. The usual form for a freshly queried cursor is a plain while over moveToNext, because the cursor sits before the first row, so the first call lands on row zero. With that shape, continue behaves the way every reader already expects, and the explanatory half of the comment can go. The comment about which strPhone values are skipped stays, because that rule does not change.

I considered rewriting the whole cursor body at new indentation. It isn't needed. Inside the existing if, the do body already sits one level deeper than the do line. A while line at the same depth leaves the body at the same depth. Only the opening lines, the continue comment and the closing "} while (cursor.moveToNext());" change; the closing becomes a plain brace. The body keeps its existing mix of tab and space indentation. Touching those lines would only widen the change without changing what they say.

The null and empty cases behave the same after the switch. If the query returns null, the if fails and nothing happens, as before. If the query returns an empty cursor, moveToFirst used to return false and skip the do body. Now the first moveToNext returns false and the while body never runs. Either way groups stays empty, and the code after the try still posts a publish. For a cursor whose single row has strPhone "NULL", the old loop entered the do body once, hit continue, and moveToNext ended the loop. The new loop enters the while body once, hits continue, and moveToNext ends the loop. In both versions groups stays empty.

The sorting pass has a milder version of the same problem. It declares section outside the loop and names the loop index key, even though the value is a position passed to valueAt, not a SparseArray key. Calling it i and declaring section inside the loop as a final local makes it clear that nothing carries over between groups. The clear, addAll and sort calls are unchanged, and ContactComparator is still built with this exactly as before.

The filter call wraps the field in new String(filter). Copying an immutable String gains nothing. The field is also read twice, once for the isBlank test and once for the copy. setFilter probably runs on the UI thread while execute runs on the loader's thread. In that case the two reads could in principle see different values, and a null on the second read would make the String constructor throw outside the try block. Reading this.filter once into a local and passing that local on is both clearer and consistent with what the blank check actually saw. For any single value of the field, the result is the same as today.

Here is an example to show filtering is unchanged. Say groups holds key 65 with entries labelled "Li Lei" and "Wang", and key 108 with one entry labelled "li lei", and the filter is "Li". Under the present lines, the first loop visits position 0 (key 65), puts "Li Lei" into temp under 65 and skips "Wang". It then visits position 1 (key 108) and finds no case-sensitive match, so temp has no 108. The copy-back leaves groups as {65: ["Li Lei"]}. Under the new lines, i takes the values 0 and 1 with the same keys, a section is created for 65 on the "Li Lei" match, and none is created for 108. After the clear and the indexed copy, groups is {65: ["Li Lei"]} again. An entry with a null label is skipped under both versions.

Key order is also unchanged. temp is filled in ascending key order because groups is visited by position. The copy back visits temp by position, so groups receives the keys in ascending order, as the method comment says. I keep put for the copy-back rather than switching to append. Both give the same map here, and put matches what the rest of the file uses.

The trailing temp.clear() in filterGroups goes away. temp is a local that becomes unreachable when the method returns, and its lists are now owned by groups, so clearing the wrapper achieves nothing. The comment about refilling groups in place, rather than replacing the instance, is still true and stays next to the clear call.

Nothing that callers rely on moves. getVisibleGroups, reload, setFilter and reset keep their signatures and behaviour. Callers construct a ContactList and then read the live map, reload, set a keyword or reset, and all of that stays as it is. ContactPublishTask still receives the same groups content, and execute still posts it only when the cursor pass finishes without an exception.

A test should pin down a few cases. First, filterGroups keeps case-sensitive matches only and drops groups left empty. Second, groups whose labels are all null vanish. Third, key order after filtering is ascending. Fourth, execute still skips rows whose strPhone is blank, "NULL" or "null", and rows with an empty or null strLetter, and it still processes the rows that follow them. The last point matters most, because it is the behaviour the old do-while comment was protecting. A cursor of three rows, with the middle one having strPhone "null", should produce two entries.

@@ -56,47 +56,31 @@
     private void filterGroups(String input) {
         SparseArray<ArrayList<EntryKey>> temp = new SparseArray<ArrayList<EntryKey>>();
 
-        ArrayList<EntryKey> section;
-        ArrayList<EntryKey> record;
-        
         final int size = this.groups.size();
-        int index = 0;
-        int code = 0;
-        
-        while (index++ < size) {
-            record = this.groups.valueAt(code);
-            int key = this.groups.keyAt(code);
-            
-            for (EntryKey entry : record) {
-                if (entry.label != null) {
-                    if (entry.label.contains(input)) {
-                        // save entry
-                        section = temp.get(key);
-                        if (section == null) {
-                            section = new ArrayList<EntryKey>();
-                            temp.put(key, section); 
-                        }
-                        section.add(entry);
+        for (int i = 0; i < size; i++) {
+            final int key = this.groups.keyAt(i);
+            ArrayList<EntryKey> section = null;
+
+            for (EntryKey entry : this.groups.valueAt(i)) {
+                if (entry.label != null && entry.label.contains(input)) {
+                    // save entry
+                    if (section == null) {
+                        section = new ArrayList<EntryKey>();
+                        temp.put(key, section);
                     }
+                    section.add(entry);
                 }
             }
-            
-            code++;
         }
-        
+
         // groups is refilled from temp rather than replaced, so the same SparseArray instance
         // stays in use.
         this.groups.clear();
-        
+
         final int end = temp.size();
-        code = 0;
-        index = 0;
-        
-        while (index++ < end) {
-            this.groups.put(temp.keyAt(code), temp.valueAt(code));
-            code++;
+        for (int i = 0; i < end; i++) {
+            this.groups.put(temp.keyAt(i), temp.valueAt(i));
         }
-        temp.clear();
     }
 
     public final void reset() {
@@ -134,11 +118,11 @@
         Cursor cursor = null;
         try {
         	cursor = this.context.getContentResolver().query(Friends.MyContact.CONTENT_URI, columns, selection, null, "strLetter asc");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            // A fresh cursor sits before the first row, so moveToNext visits every row in turn.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
                 	String key = cursor.getString(0);
-                	// Rows whose strPhone is blank or the text NULL or null are skipped; in a
-                	// do-while, continue jumps to the moveToNext test, so the loop goes on.
+                	// Rows whose strPhone is blank or the text NULL or null are skipped.
                 	if (StringHelper.isBlank(key) || ("NULL".equals(key)) || ("null".equals(key))) {
                 		continue;
                 	}
@@ -164,7 +148,7 @@
                     }
                     section.add(entry);
                     
-                } while (cursor.moveToNext());
+                }
             }
         } catch (Exception e) {
             // The message is thrown away and execute returns before posting, so partial groups are
@@ -179,9 +163,8 @@
         
         // 整理
         final int size = this.groups.size();
-        ArrayList<EntryKey> section;
-        for (int key = 0; key < size; key++) {
-            section = this.groups.valueAt(key);
+        for (int i = 0; i < size; i++) {
+            final ArrayList<EntryKey> section = this.groups.valueAt(i);
             // 去重
             HashSet<EntryKey> set = new HashSet<EntryKey>(section);
             section.clear();
@@ -193,8 +176,9 @@
         }
         
         // The filter runs last on de-duplicated, sorted groups and keeps their order.
-        if (!StringHelper.isBlank(filter)) {
-            this.filterGroups(new String(filter));
+        final String query = this.filter;
+        if (!StringHelper.isBlank(query)) {
+            this.filterGroups(query);
         }
         
         this.loader.getHandler().post(new ContactPublishTask(this));
